In the photo screen, tapping a thumbnail moves the pager to that image, but the thumbnails all look the same afterwards. Nothing in the list shows which image is on display.

Make the tapped thumbnail stand out from the rest, for screen reader users too, and return the previous one to normal. The hosting screen should also be able to set or clear the mark, because the pager may move without a tap. Until something is chosen, the list should look as it does today. Moving the mark must not load any picture again.

The adapter handles a tap in one direction only. When the host is a PhotoActivity, onClick passes getAdapterPosition() to setPagerPosition and then forgets it. No field holds the chosen row, and onBindViewHolder only stores the Image and calls setData, which loads the picture. So there is nothing a row could consult to know it is the current one, and nothing that would make it look different.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel with the view to some other row after a scroll. A single selectedPosition beside the images list, compared with the position at bind time, gives the right answer whichever holder is used. It starts as RecyclerView.NO_POSITION, which matches no row, so a list nobody has tapped looks exactly as it does now.

For the look itself I have two obvious choices: fade every other thumbnail, or fade the chosen one. Fading the others means the first tap touches every row, and clearing the mark touches them all again. Fading only the chosen one changes at most two rows per move and needs no special case for the unmarked state. It also reads sensibly, since that image is already the one being viewed in the pager. I set the alpha on imgProd, with 0.4f for the marked row and 1f for the rest, so no new drawable or colour resource is needed. I also call setSelected on the card, because opacity alone says nothing to someone using a screen reader.

The refresh needs care. A plain notifyItemChanged leads to a full bind, and setData creates an ImagesService and calls loadImage every time. Moving the mark between two visible rows would then load two pictures that are already on screen, probably with a flicker. RecyclerView offers change payloads for this, so I send a private marker object with the notification and override the three-argument onBindViewHolder. When that marker is among the payloads, only setMarked runs. In every other case the call goes to super, which falls through to the ordinary two-argument bind.

The ordinary bind must set the mark as well, and in both directions. RecyclerView may drop a payload when the row is not attached, and a recycled holder can arrive still faded from its previous row. Because setMarked always writes either 0.4f or 1f, a stale value cannot survive a bind.

Take four images and a tap on row 2. Today setPagerPosition(2) is called and all four thumbnails stay identical. With the change, selectedPosition goes from -1 to 2, the old value is skipped because it is not a row, and row 2 is refreshed with the marker: its picture goes to 0.4f and its card becomes selected. The pager still receives 2. If the user then taps row 0, rows 2 and 0 are both refreshed, row 2 returns to 1f, row 0 drops to 0.4f, and loadImage is called for neither as long as both are on screen. Tapping row 0 once more changes nothing in the list, though the pager call is still made as before.

A tap is not the only way the current image can change. The pager can probably be swiped, and this class has no means of hearing about that on its own. I therefore make setSelectedPosition public, so the activity can report the new page from whatever page listener it has. Until it does, a swipe would leave the mark on the last tapped row, so that call is the natural follow-up in PhotoActivity. If such a listener fires while setPagerPosition is running, it reports the row that is already marked and the early return absorbs it.

The host may also want to mark the starting image before it has handed over the list. PhotoActivity builds the adapter with itself as context and fills it through setItems, and the order of any further calls is up to it. So a position outside the list is remembered, but no notification goes out for it; notifyMarkChanged checks it against images.size() first. When the row exists and is bound, the comparison picks it up. Because setItems appends to the end, a mark already placed keeps pointing at the same image.

In onClick I read getAdapterPosition() once and use that value for both the mark and the pager, so the two cannot disagree. The mark is set inside the existing PhotoActivity check, so a tap under any other host still does nothing.

Tests should pin down that binding row 2 after setSelectedPosition(2) gives a selected card and the faded alpha, that a later move to row 0 restores row 2, and that a bind carrying the marker leaves loadImage uncalled. Two more are worth having: a position set before setItems takes effect on the first bind, and passing NO_POSITION returns the marked row to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's images as small cards and, inside PhotoActivity, moves that activity's pager
  * to the tapped image. setItems feeds the list, and onBindViewHolder puts each Image into its
- * holder. The holder loads the picture and reports its own position when clicked.
+ * holder. The holder loads the picture and reports its own position when clicked. The row whose
+ * image is on show is marked; a tap moves the mark, and so can the host through
+ * setSelectedPosition.
  */
 package io.cynodex.app.ui;
 
@@ -32,6 +34,18 @@
     private final List<Image> images;
     private Context mContext;
 
+    /**
+     * Payload telling a row that only its mark changed, so its picture is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Row whose image is on show, or NO_POSITION while none has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RVImagesProductAdapter(Context ctx) {
         mContext = ctx;
         images = new ArrayList<>();
@@ -47,6 +61,28 @@
         images.addAll(items);
     }
 
+    /**
+     * Mark the row whose image is on show and unmark the previous one
+     * @param position The row to mark, or RecyclerView.NO_POSITION to mark none. A row that does
+     *                 not exist yet is marked when it is first bound
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION and rows not supplied yet have nothing to refresh.
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -58,6 +94,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = images.get(position);
         holder.setData();
+        holder.setMarked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The row already shows its picture; only the mark has to follow.
+            holder.setMarked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,6 +123,13 @@
             new ImagesService(mContext).loadImage(mItem.id_image, imgProd, 70);
         }
 
+        public void setMarked(boolean marked) {
+            // Both states are always written, since a recycled holder may still carry the mark.
+            // The selected state lets screen readers announce what the fading shows.
+            cvImgProd.setSelected(marked);
+            imgProd.setAlpha(marked ? ALPHA_MARKED : ALPHA_NORMAL);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             cvImgProd = itemView.findViewById(R.id.card_view);
@@ -88,7 +142,9 @@
             // In any other host context the tap does nothing; the position sent is the row's
             // current adapter position.
             if(mContext instanceof PhotoActivity){
-                ((PhotoActivity)mContext).setPagerPosition(getAdapterPosition());
+                int position = getAdapterPosition();
+                setSelectedPosition(position);
+                ((PhotoActivity)mContext).setPagerPosition(position);
             }
         }
     }
